The team screen test clicks only Ana's Facebook icon. Bruno's WhatsApp icon is checked nowhere: not that it shows on his own row, and not that tapping it opens his link. The recycling check also goes one way only. It shows that a rebind hides an icon. It never shows that a rebind reveals an icon that was hidden, or that a tap on a reused row opens the new member's link rather than a stale one. Since rows are recycled while scrolling, the tests should cover both directions and the link each tap opens.

The social icon test opens the screen with Ana and Bruno and takes Ana's row. It checks that her Instagram and WhatsApp icons are GONE and her Facebook icon is VISIBLE. It clicks Facebook and reads the recorded intent through shadowOf(equipe).getNextStartedActivity(), expecting ACTION_VIEW and "https://fb.example/ana". Then it binds position 1 onto Ana's holder and checks that the same facebook view is now GONE.

That leaves three gaps. Nothing clicks a WhatsApp icon, so a listener wired to the wrong field, or never set, would pass. Rebinding is checked only in the direction that hides an icon. An adapter that set GONE but never set VISIBLE again would pass. And after a rebind nobody clicks, so a listener that captured the first member's URL and kept it would also pass. Recycling during a scroll is exactly when that stale link would surface.

Both tests need "click this icon and tell me what started", so I will turn the existing two lines, performClick followed by getNextStartedActivity, into a small static helper, click(equipe, icon), next to refresh. The comment about Robolectric recording the intent rather than opening anything moves into the helper's javadoc, where it still holds. The existing Facebook check then reads as one call and keeps the same assertions.

In the existing test, after Bruno is bound onto Ana's holder, I add two checks. Ana's iv_whatsapp view in that holder must now be VISIBLE, and a click on it must open "https://wa.example/bruno". That shows a rebind both hides and shows icons, and that the listener follows the new binding.

The new test covers the other direction and Bruno's own row. It waits, as the listing test does, until Host.row(equipe, 1) is not null, because Bruno's row is needed. On that row Facebook and Instagram must be GONE and WhatsApp VISIBLE. A click must yield ACTION_VIEW with "https://wa.example/bruno". Then position 0 is bound onto Bruno's holder. His WhatsApp view must become GONE, his Facebook view VISIBLE, and a click on it must open "https://fb.example/ana".

For the values: today a click on Bruno's WhatsApp icon is never made, so an adapter that opened Ana's URL from it would pass unnoticed. With the new test that case yields "https://fb.example/ana" where "https://wa.example/bruno" is expected, and fails. With the current assertions, an adapter that sets VISIBLE only on first bind passes. With the new ones, Bruno's holder rebound to Ana keeps facebook GONE and the VISIBLE assertion fails.

The edges to watch: getNextStartedActivity pops intents one at a time, so each click is read right after it happens and the order stays straight across two clicks in one test. I keep references to the view objects taken before the rebind, as the existing test does with facebook, so the checks are on the very views the holder reuses. I considered adding a third member with an Instagram link. That would need a new link value in the test data, so Instagram stays covered only by the GONE checks on both rows. BRUNO and ANA are reused as they are, so their meaning and the other tests stay the same.

The helper is private and static, and no test loses an assertion. The Facebook test keeps every check it had, with two more at its end. The panel setup, the open and refresh helpers, and the other tests stay as they are.

@@ -126,6 +126,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(equipe.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
+    /**
+     * Runs an icon's click listener and returns the intent it started. Robolectric records the
+     * intent instead of opening anything, and each call takes the next recorded one.
+     */
+    private static Intent click(Equipe equipe, View icon) {
+        icon.performClick();
+        return shadowOf(equipe).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithTheApplicationsThemeAndItsToolbar() throws Exception {
         // Robolectric runs MyApplication.onCreate before each test, so AppTheme is in place.
@@ -236,10 +245,7 @@
         assertEquals(View.GONE, ana.findViewById(R.id.iv_whatsapp).getVisibility());
         View facebook = ana.findViewById(R.id.iv_facebook);
         assertEquals(View.VISIBLE, facebook.getVisibility());
-        // Runs the icon's click listener. Robolectric records the intent it starts instead of
-        // opening anything.
-        facebook.performClick();
-        Intent opened = shadowOf(equipe).getNextStartedActivity();
+        Intent opened = click(equipe, facebook);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://fb.example/ana", opened.getDataString());
 
@@ -250,5 +256,33 @@
         adapter.bindViewHolder((EquipeRvAdapter.ViewHolder) list(equipe).getChildViewHolder(ana), 1);
         // facebook is still the same view object, now bound to Bruno.
         assertEquals(View.GONE, facebook.getVisibility());
+        // The WhatsApp icon Ana lacked is now shown, and its click opens Bruno's link.
+        View whatsapp = ana.findViewById(R.id.iv_whatsapp);
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+        assertEquals("https://wa.example/bruno", click(equipe, whatsapp).getDataString());
+    }
+
+    @Test
+    public void theWhatsAppIconOpensItsLinkAndARebindShowsAHiddenIcon() throws Exception {
+        Equipe equipe = open("[" + ANA + "," + BRUNO + "]");
+        Host.idleUntil(() -> Host.row(equipe, 1) != null);
+        View bruno = Host.row(equipe, 1);
+
+        assertEquals(View.GONE, bruno.findViewById(R.id.iv_facebook).getVisibility());
+        assertEquals(View.GONE, bruno.findViewById(R.id.iv_instagram).getVisibility());
+        View whatsapp = bruno.findViewById(R.id.iv_whatsapp);
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+        Intent opened = click(equipe, whatsapp);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://wa.example/bruno", opened.getDataString());
+
+        // Bruno's row, recycled for Ana. The bind must hide his WhatsApp icon, show the Facebook
+        // icon his bind hid, and point its click at Ana's link.
+        EquipeRvAdapter adapter = (EquipeRvAdapter) list(equipe).getAdapter();
+        adapter.bindViewHolder((EquipeRvAdapter.ViewHolder) list(equipe).getChildViewHolder(bruno), 0);
+        assertEquals(View.GONE, whatsapp.getVisibility());
+        View facebook = bruno.findViewById(R.id.iv_facebook);
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertEquals("https://fb.example/ana", click(equipe, facebook).getDataString());
     }
 }
